The four Siborgs armor pieces are each written out as their own anonymous ArmorItem subclass. The texture rule is copied four times and the "put the player under entity and run the procedure" wiring three times. Whether a piece runs the inherited armor tick is buried in one of those copies: the helmet and boots do, the chestplate and leggings do not. Changing the texture path or adding a piece means editing every copy and keeping them in step by hand.

I want one shared definition of how a piece of this set behaves, so each piece only states its slot, registry name, tick procedure and whether it runs the inherited tick. Everything players and other code see must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four anonymous classes override getArmorTexture with the same body, which builds "ltauniverse:textures/models/armor/siborgs_armor_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png". The helmet, chestplate and leggings also override onArmorTick. Each of those builds a fresh HashMap, puts the wearing player under "entity" and hands the map to its own tick procedure. The only difference between them is that the helmet calls super.onArmorTick first. The boots do not override onArmorTick, so they simply inherit it.

The problem is structural rather than behavioural. The texture expression appears four times, so a change to the path or to the layer rule has to be made four times. The tick wiring appears three times with one silent variation. The comments already explain that difference ("The chestplate and leggings below skip this call"), which shows it is easy to miss. A fifth piece or a new procedure for the boots would mean copying another block and remembering which variant to copy.

I am going to introduce one private static nested class that extends ArmorItem and holds what the pieces share. Its constructor takes the material and the slot, plus the two things that really vary between pieces: the tick procedure and whether the inherited tick runs first. It builds the same Item.Properties with func_200916_a(LTAUniverseItemGroup.tab) that every piece uses now. getArmorTexture lives there once and reads the path prefix from a new private constant. The LEGS-versus-other rule stays byte for byte the same. onArmorTick first calls super when the flag is set, and then, if a procedure is present, builds the map with "entity" and passes it on.

The tick procedure becomes a Consumer<Map<String, Object>>, and each piece passes a method reference such as SiborgsArmorHelmetTickEventProcedure::executeProcedure. The current code calls each executeProcedure with a Map<String, Object>, so the reference fits the Consumer's single method. That holds as long as these are static methods taking that map type, which is very probably how they are declared, given the way they are called here. The boots pass null, and the class treats null as "no procedure". That needs java.util.function.Consumer, which is the only new import.

I considered dropping the flag and always calling super, since the inherited onArmorTick very likely does nothing for a plain ArmorItem. That would be a guess about code outside this class, though, and it would change the call order for the chestplate and leggings. Keeping an explicit boolean preserves today's behaviour exactly: the helmet passes true, the chestplate and leggings pass false. The boots need care. Because the shared class now overrides onArmorTick, the boots would lose the inherited call if they passed false. So they pass true, which means their override does nothing but call super, exactly what inheriting gave them before.

I also thought about keeping the anonymous classes and only pulling the texture expression into a static helper method. That would remove one duplication and leave the tick wiring copied three times, with the flag still hidden in one body. A named class makes each piece a single line stating its differences, and that is the point of the change.

The material stays where it is, built once in initElements and captured by all four suppliers. Its comment about one shared instance remains true. The repair ingredient still reads SiborgiyPlateItem.item lazily. Each supplier still constructs its item only when called, and still ends with setRegistryName using the same four names. The @ObjectHolder strings are untouched, so the static helmet, body, legs and boots fields are filled exactly as before. One test compares the registry entry for "ltauniverse:siborgs_armor_boots" with SiborgsArmorItem.boots by identity, and that still holds. setRegistryName returns Item here just as it did on the anonymous instances, so the supplier type seen by elements.items does not change.

Two examples of texture selection. Asking the helmet for its texture with slot HEAD gives "ltauniverse:textures/models/armor/siborgs_armor_layer_1.png" today. With the shared class it gives TEXTURE_PREFIX + "1" + ".png", the same string. Asking the leggings with slot LEGS gives "...siborgs_armor_layer_2.png" before and after. The decision still looks only at the slot argument and not at the piece, so the helmet, chestplate and boots all load layer 1 as the old comment described. That comment moves onto the shared method.

Now the tick paths. When a player wears the chestplate, the old override builds a map, puts the player under "entity" and calls SiborgsArmorBodyTickEventProcedure.executeProcedure. The new override sees the flag is false, skips super, finds a non-null procedure, builds the same map and calls the same method through the Consumer. When a player wears only the boots, the old code runs the inherited onArmorTick and nothing else. The new code sees the flag is true, calls super.onArmorTick, finds the procedure is null, and returns. The outcome is the same, and the boots still start no procedure.

A new map is still built on every tick, just as before. I am not sharing or reusing it, because the procedures might keep or change it and the current contract is a fresh map per call.

The class is private and static. Nothing outside this file needs its name, and it captures nothing from the enclosing ModElement. All four public fields keep their names, types and annotations. Other code reads those fields and calls func_82789_a on the helmet with a plate stack, which goes through the material's repair ingredient and is unaffected.

There are a few comments to fix. The header gains a sentence saying all four pieces share one piece class. The old comment above the helmet block about the registry name matching the holder path becomes a general one covering every piece. It also states plainly which pieces run the inherited tick, replacing the scattered per-block remarks that no longer sit next to anything. The per-block comments inside the anonymous classes go away together with those classes.

A test should pin down that each piece still reports the right texture for each slot, including the layer-2 case for LEGS. It should check that wearing the helmet, chestplate and leggings still invokes each of the three procedures with the player under "entity", and that wearing only the boots invokes none of them. The existing identity check between the registry and SiborgsArmorItem.boots should keep passing. A check that all four pieces share one material instance would guard against someone later giving each piece its own copy.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces that all share one material object. Each piece is added to
  * elements.items as a supplier, so its ArmorItem is built only when that supplier is called. Forge
- * later fills the static fields below with the registered items, matched by name. While worn, the
+ * later fills the static fields below with the registered items, matched by name. All four pieces
+ * are instances of one shared piece class that differs only in slot, tick procedure and whether
+ * the inherited armor tick runs. While worn, the
  * helmet, chestplate and leggings each pass the wearing player in a map under "entity" to their
  * own tick procedure; the boots run no procedure.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ltauniverse.LtauniverseModElements;
 import net.mcreator.ltauniverse.itemgroup.LTAUniverseItemGroup;
@@ -45,8 +48,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("ltauniverse:siborgs_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ltauniverse:textures/models/armor/siborgs_armor_layer_";
 	public SiborgsArmorItem(LtauniverseModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * One piece of this armor set. Every piece shares the texture rule. A piece with a tick
+	 * procedure hands the wearing player to it under "entity" on every armor tick, after running
+	 * the inherited tick if asked to.
+	 */
+	private static class SiborgsArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean inheritedTickFirst;
+
+		SiborgsArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean inheritedTickFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.inheritedTickFirst = inheritedTickFirst;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot gets layer 1. So the
+			// leggings load siborgs_armor_layer_2.png, and the helmet, chestplate and boots
+			// load siborgs_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritedTickFirst)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				// A new map is built on every tick, and the procedure looks the player up
+				// under the "entity" key.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -93,75 +135,16 @@
 				return 0;
 			}
 		};
-		// The registry name set at the end must match the path of the helmet holder string, or the
-		// helmet field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot gets layer 1. So the
-				// leggings load siborgs_armor_layer_2.png, and the helmet, chestplate and boots
-				// load siborgs_armor_layer_1.png.
-				return "ltauniverse:textures/models/armor/siborgs_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure. The chestplate and
-				// leggings below skip this call and go straight to their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the procedure looks the player up
-					// under the "entity" key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SiborgsArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("siborgs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ltauniverse:textures/models/armor/siborgs_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The chestplate's tick hands the player to SiborgsArmorBodyTickEventProcedure and
-			// does nothing else.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SiborgsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("siborgs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ltauniverse:textures/models/armor/siborgs_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The leggings' tick hands the player to SiborgsArmorLeggingsTickEventProcedure in the
-			// same way.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SiborgsArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("siborgs_armor_leggings"));
-		// The boots override only the texture, so wearing them starts no tick procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LTAUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ltauniverse:textures/models/armor/siborgs_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("siborgs_armor_boots"));
+		// Each registry name set at the end must match the path of its holder string above, or
+		// that field stays null. The helmet and boots run the inherited armor tick; the chestplate
+		// and leggings skip it and go straight to their procedure. The boots have no procedure, so
+		// wearing them starts no tick procedure.
+		elements.items.add(() -> new SiborgsArmorPiece(armormaterial, EquipmentSlotType.HEAD, SiborgsArmorHelmetTickEventProcedure::executeProcedure,
+				true).setRegistryName("siborgs_armor_helmet"));
+		elements.items.add(() -> new SiborgsArmorPiece(armormaterial, EquipmentSlotType.CHEST, SiborgsArmorBodyTickEventProcedure::executeProcedure,
+				false).setRegistryName("siborgs_armor_chestplate"));
+		elements.items.add(() -> new SiborgsArmorPiece(armormaterial, EquipmentSlotType.LEGS, SiborgsArmorLeggingsTickEventProcedure::executeProcedure,
+				false).setRegistryName("siborgs_armor_leggings"));
+		elements.items.add(() -> new SiborgsArmorPiece(armormaterial, EquipmentSlotType.FEET, null, true).setRegistryName("siborgs_armor_boots"));
 	}
 }
